Async requests report every transport failure as error code 1005, while the synchronous path tells statuses apart: 1 and 2 give 1005 and 3 gives 1008. A comment in the synchronous path even claims these are the codes the async path uses, which is not true today. The decrypt-and-parse step and the status mapping are also written out twice, so the two paths can drift further apart. Both paths should report the same code for the same transport status. Async failures with status 3 should therefore reach the listener as 1008. Success behaviour, threading and log texts stay as they are.

Today `requestAsync` builds its result in the `HttpCallback` it passes to `HttpClient.sendAsync`. In `onFailure` it creates a `ProtoResult`, sets error code 1005 without looking at `httpResponse.status`, and posts `responseListener.onFailure` to `mainHandler`. The status and data are only logged afterwards. In `onSuccess` it decrypts `httpResponse.data` with the request key and sets 1002 if that gives null. Otherwise it calls one of the two `ProtoConverter.parseResponse` overloads, chosen by whether `protoParserType` is empty. It then copies the result into a final local and posts a Runnable that sends anything other than 1000 to `onFailure`.

The synchronous `request` receives an `HttpResponse` from `HttpClient.send` and branches on the status itself. Statuses 1 and 2 become 1005 and status 3 becomes 1008. Any other status goes through the same decrypt, null check and parse steps, copied almost line for line. The comment above that branch says these are "the same codes the async path uses". That is only half true: the async failure callback never produces 1008, so a status-3 failure reaches an async listener as 1005.

So the problem is really two things. The mapping from transport status to error code lives only in the synchronous path. The reply handling is duplicated, and that duplication is how the mapping got left behind. The fix is to give the file one rule for "which error code does this transport status mean" and one routine for "decrypt and parse this reply", and have both paths use them.

I plan a small private method that takes the `HttpResponse` and returns 1005 for status 1 or 2, 1008 for status 3, and 0 otherwise. It takes the whole response rather than an `int`. The existing code only ever compares `httpResponse.status` against int literals with `==`, so comparing inside the helper works whatever the declared numeric type of that field is. Declaring an `int` parameter would quietly assume it. The value 0 reads as "no transport error, decrypt the data". That matches how the synchronous path treats every other status now.

The second helper takes the response, the parser type and the key and returns a `ProtoResult`. It decrypts with the same `decrypt` call and returns a fresh result with 1002 when that gives null. Otherwise it returns the name-based `parseResponse` for a non-empty `protoParserType` and the envelope overload when the type is empty. The explanations that now sit inline in `onSuccess`, about bad Base64 or cipher failures, bare message bytes and envelopes, move onto that method, since that is where the behaviour will be. A third helper, `deliver`, posts a result to the listener on `mainHandler` and applies the 1000-or-failure rule. Because its parameter is final, the extra `postedResult` copy and the comment justifying it are no longer needed.

With those in place, async `onSuccess` becomes a single call that parses the reply and hands it to `deliver`. Async `onFailure` asks the mapping helper for a code. If the helper says 0, it falls back to 1005, because a failure callback must still report a failure and 1005 is what it reports today. The comment there keeps the point that transport failures never carry the response. The synchronous path calls the mapping helper once. A non-zero code becomes the result and is followed by the unchanged "http result:" log. A zero code goes to the parse helper and is followed by the unchanged "proto result:" log. Its comment is reworded so it no longer claims a symmetry that only the new code provides.

I considered making async `onSuccess` also run the status check before decrypting, so both paths would share one "response to result" function. I am not doing that. The success callback is probably never invoked with a failure status, so it would not change anything in practice. If it ever were, it would change what callers get today from a decrypt to a transport error, and nothing asks for that. Keeping the mapping separate from parsing also lets the async failure callback use the mapping without pretending it has data to parse.

I also considered leaving the async failure alone and just correcting the misleading comment. That would preserve the inconsistency the comment was describing as intended. The synchronous path plainly treats 1008 as a distinct outcome. The not-started branch in `requestAsync` also reports 1008 to `ErrorReportingListener` implementations. So listeners already handle 1008 as a meaningful code, and aligning the async failure callback with it is the consistent choice.

Take an async request whose `HttpClient` reports failure with status 3. At present the listener's `onFailure` receives a result with code 1005. Afterwards it receives 1008, the same as `request` returns for that status. With status 2 the async listener gets 1005 both before and after, and the synchronous call returns 1005 as before. For an async failure with some other status, say 0, the mapping returns 0 and the fallback keeps 1005, exactly as today.

On the success side nothing observable moves. A reply whose decrypt returns null still yields 1002 and still reaches `onFailure`, because 1002 is not 1000. A reply parsed by command number that comes back 1006 still goes to `onFailure`. A 1000 still goes to `onSuccess`. All of this is still posted through `mainHandler`, and decryption and parsing still run on the callback's own thread before the post, as the retained comment says.

The threading of the not-started path stays as it is. When `sendAsync` returns false, `ErrorReportingListener` still gets its 1008 directly on the calling thread. The progress callbacks are also unchanged: async still posts them to the main thread, and sync still forwards them directly. None of the public signatures change. `GameUploader` passes the parser type "REQUEST_PACKAGE_STATEV2" to the four-argument `requestAsync`, and `ScriptRequest` uses the three-argument `requestAsync`, the two-argument `request` and the three-argument `request` with a listener. All of these keep compiling and keep getting the same success results. The only difference any of them can see is the 1008 for a status-3 async failure.

Some edge cases. `key` and `protoParserType` are captured by the anonymous callback and passed to the parse helper. They are never reassigned in `requestAsync`, so they remain effectively final, as they already are for the existing capture of `key`. A null `httpResponse.data` on the success path still makes `decrypt` throw internally and return null, which the parse helper turns into 1002. I set the error code on a fresh `ProtoResult` the same way the file already does, rather than relying on a particular return type of `setErrorCode`.

The class-level comment at the top describes both paths, so it gains a sentence saying that they map transport statuses to the same codes and share one decrypt-and-parse step. No other comment becomes false.

A test should pin down several things. With a stub `HttpClient` that calls `onFailure` with status 1, 2, 3 and some other value, the async listener should receive 1005, 1005, 1008 and 1005, each on the main looper. The synchronous `request` with the same statuses should return 1005, 1005 and 1008, and for the other value it should attempt decryption. A success reply that fails to decrypt should give 1002 through `onFailure` in async and as the return value in sync. A reply parsed with a non-empty parser type should use the name-based overload on both paths, and one with an empty or null type the envelope overload.

@@ -5,7 +5,8 @@
  * number or by a named parser type. The async path delivers results and progress to a
  * ResponseListener on the Android main thread, while the synchronous path returns the ProtoResult
  * and only forwards progress. A single lazily created instance holds the main-thread Handler that
- * all async calls share.
+ * all async calls share. Both paths map transport statuses to the same error codes and share one
+ * decrypt-and-parse step.
  */
 package com.alnoVo.request;
 
@@ -57,55 +58,22 @@
         boolean isSuccess = HttpClient.getInstance().sendAsync(encryptData, url, new HttpCallback() {
             @Override
             public void onFailure(final HttpResponse httpResponse) {
-                final ProtoResult result = new ProtoResult();
-                // Transport failures always report 1005 and never carry the response; the status
-                // and data are only logged.
-                result.setErrorCode(1005);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        responseListener.onFailure(result);
-                    }
-                });
+                // Transport failures never carry the response; the status and data are only
+                // logged. The status is mapped as in the synchronous path, and a status that path
+                // would decrypt still counts as a failure here and reports 1005.
+                int errorCode = transportErrorCode(httpResponse);
+                ProtoResult result = new ProtoResult();
+                result.setErrorCode(errorCode == 0 ? 1005 : errorCode);
+                deliver(result, responseListener);
 
                 Logger.debug("ProtoRequest", "requestAsync http result:" + httpResponse.status + ",  " + httpResponse.data);
             }
 
             @Override
             public void onSuccess(final HttpResponse httpResponse) {
-                ProtoResult result = new ProtoResult();
                 // Decryption and parsing run on the thread that delivered the callback. Only the
                 // listener call is posted to the main thread.
-                byte[] responseBytes = decrypt((byte[]) httpResponse.data, key);
-                if (responseBytes == null) {
-                    // A null from decrypt, such as after bad Base64 or a cipher failure, becomes
-                    // error code 1002 and parsing is skipped.
-                    result.setErrorCode(1002);
-                } else {
-                    // A non-empty parser type name selects the name-based overload, which expects
-                    // bare message bytes. Otherwise the bytes are read as an envelope.
-                    if (!TextUtils.isEmpty(protoParserType))
-                        result = ProtoConverter.parseResponse(responseBytes,protoParserType);
-                    else {
-                        result = ProtoConverter.parseResponse(responseBytes);
-                    }
-                }
-
-                // A final copy is needed because the anonymous Runnable cannot capture the
-                // reassigned result variable.
-                final ProtoResult postedResult = result;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only 1000 counts as success, so codes such as 1006 from an unlisted
-                        // command reach onFailure.
-                        if (postedResult.getErrorCode() != 1000) {
-                            responseListener.onFailure(postedResult);
-                        } else {
-                            responseListener.onSuccess(postedResult);
-                        }
-                    }
-                });
+                deliver(parseReply(httpResponse, protoParserType, key), responseListener);
             }
 
             @Override
@@ -184,6 +152,56 @@
     }
 
     /**
+     * Maps the transport status of a reply to the error code both request paths report for it.
+     * Statuses 1 and 2 give 1005 and status 3 gives 1008. Any other status gives 0, which means
+     * the reply carries data to decrypt.
+     */
+    private int transportErrorCode(HttpResponse httpResponse) {
+        if (httpResponse.status == 1 || httpResponse.status == 2) {
+            return 1005;
+        } else if (httpResponse.status == 3) {
+            return 1008;
+        }
+        return 0;
+    }
+
+    /**
+     * Decrypts a reply and parses it into a ProtoResult. A null from decrypt, such as after bad
+     * Base64 or a cipher failure, becomes error code 1002 and parsing is skipped. A non-empty
+     * parser type name selects the name-based overload, which expects bare message bytes.
+     * Otherwise the bytes are read as an envelope.
+     */
+    private ProtoResult parseReply(HttpResponse httpResponse, String protoParserType, String key) {
+        byte[] responseBytes = decrypt((byte[]) httpResponse.data, key);
+        if (responseBytes == null) {
+            ProtoResult result = new ProtoResult();
+            result.setErrorCode(1002);
+            return result;
+        }
+        if (!TextUtils.isEmpty(protoParserType)) {
+            return ProtoConverter.parseResponse(responseBytes, protoParserType);
+        }
+        return ProtoConverter.parseResponse(responseBytes);
+    }
+
+    /**
+     * Posts a result to the listener on the main thread. Only 1000 counts as success, so codes
+     * such as 1006 from an unlisted command reach onFailure.
+     */
+    private void deliver(final ProtoResult result, final ResponseListener responseListener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result.getErrorCode() != 1000) {
+                    responseListener.onFailure(result);
+                } else {
+                    responseListener.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
      * 使用ProtoRequester发起同步请求
      * <p/>
      * 该方法请求失败会返回ProtoResult，由调用者处理错误
@@ -227,33 +245,18 @@
                 }
             }
         });
-        ProtoResult result = null;
-        // HTTP statuses 1 and 2 map to 1005 and status 3 maps to 1008, the same codes the async
-        // path uses. Any other status is treated as a reply to decrypt.
-        if (httpResponse.status == 1 || httpResponse.status == 2 || httpResponse.status == 3) {
+        ProtoResult result;
+        // Transport statuses are mapped by the same rule the async failure callback uses. Any
+        // other status is treated as a reply to decrypt and parse.
+        int errorCode = transportErrorCode(httpResponse);
+        if (errorCode != 0) {
             result = new ProtoResult();
-            if (httpResponse.status == 1 || httpResponse.status == 2) {
-                result.setErrorCode(1005);
-            } else if (httpResponse.status == 3) {
-                result.setErrorCode(1008);
-            }
+            result.setErrorCode(errorCode);
 
             Logger.debug("ProtoRequest", "http result:" + httpResponse.status + ",  " + httpResponse.data);
         } else {
-            result = new ProtoResult();
-            byte[] decryptData = decrypt((byte[]) httpResponse.data, key);
-            if (decryptData == null) {
-                // As in the async path, a failed decrypt gives 1002 without parsing.
-                result.setErrorCode(1002);
-            } else {
-                if (!TextUtils.isEmpty(protoParserType))
-                    result = ProtoConverter.parseResponse(decryptData,protoParserType);
-                else {
-                    result = ProtoConverter.parseResponse(decryptData);
-                }
-
-
-            }
+            // As in the async path, a failed decrypt gives 1002 without parsing.
+            result = parseReply(httpResponse, protoParserType, key);
 
             Logger.debug("ProtoRequest", "proto result:" + result.getErrorCode() + ",  " + result.toString());
         }
